The save-game round-trip test only checks that marked dice come back with their marks. It would still pass if the used index selected extra dice or marks leaked onto other dice. After a clear, it never checks the can-win list or the second score. These gaps should be covered.

After the restart the test reads the dice back and then calls `_reloadusedindex`. It checks that die 20 is selected and drawn in the used colour. It never checks the other dice. A reader that marked every die locked, or a reload that selected the whole board, would pass every assertion in the read block. Each assertion there but one is positive: mywon on 0, otherwon on 7, wildcard on 9, locked on 14. Only die 7's mywon is said to stay false.

I am adding two checks to the read block. The first loops over `m._gd` and asserts that every die other than 20 has `_getselected()` false. `_reloadusedindex` was given only index 20, so it should select only that die. The second picks a die the test never touched, `m._gd[1]`, and asserts that mywon, `_otherwon`, locked and wildcard are all false. It also checks cross-leaks on the marked dice: die 0 must not be otherwon and die 7 must not be locked. As an example, the test saves die 14 as locked. Today nothing fails if die 1 also reads back locked. With the new assertions `m._gd[1]._getlocked()` must be false.

After `_clearsavegame` and another restart, the test reads only `myturn`, `myscore` and `infotext`. The save also held `otherdicewon`, which the test expects to read back as 6, and a 36-entry can-win list. I am adding an assertion that `_readint(null, "otherdicewon")` gives 0. I am also adding one that `_readcanwinlist(null)` gives a list of size 0. The list should not keep its 36 entries in storage. Today a stale list of size 36 would pass. With the change it fails.

Edge cases: I use `m._gd.length` rather than a fixed count, because the dice are passed as an array to `_savegamedice` and indexed directly. I am not asserting on the values 37, 12 and 5, because the test does not name their keys. No existing assertion is removed or loosened. The file's header comment already promises "zero, false or empty values" after the clear, so it stays accurate.

@@ -77,6 +77,18 @@
         assertEquals(4, m._rd._getfaceindex());
         assertTrue(m._gd[20]._getselected());
         assertEquals(starter._optionsstore._getusedcolor(), m._gd[20]._getshownface());
+        // Only die 20 was saved as the used index, so no other die may come back selected.
+        for (int i = 0; i < m._gd.length; i++) {
+            if (i != 20) assertFalse(m._gd[i]._getselected());
+        }
+        // A die that was never marked comes back with no marks, and marks do not leak between the
+        // marked dice.
+        assertFalse(m._gd[1]._getmywon());
+        assertFalse(m._gd[1]._otherwon);
+        assertFalse(m._gd[1]._getlocked());
+        assertFalse(m._gd[1]._getwildcard());
+        assertFalse(m._gd[0]._otherwon);
+        assertFalse(m._gd[7]._getlocked());
 
         savegame._clearsavegame(null);
         // Restarting after the clear checks that the save is gone from storage, not only from
@@ -86,5 +98,8 @@
         assertFalse(savegame._readboolean(null, "myturn"));
         assertEquals(0, savegame._readint(null, "myscore"));
         assertEquals("", savegame._readstring(null, "infotext"));
+        // The second score and the 36-entry list must be gone too, not left over from the old save.
+        assertEquals(0, savegame._readint(null, "otherdicewon"));
+        assertEquals(0, savegame._readcanwinlist(null).getSize());
     }
 }
